The service loses track of a server during the window between binding and the server reporting that it started. If the service is destroyed in that window, for example because the client unbinds quickly, the server later starts anyway. Nothing owns it then, and the service tries to move itself to the foreground after it has already been destroyed. Binding again in that window also queues a second server on the selector thread. The service should own at most one server at a time, and a server that finishes starting after the service is gone should be shut down.

Today `onBind` decides whether to create a server by checking the `server` field. That field is set to a server only in the `onStart` callback and cleared in `onStop`, and its own comment says it stays null between binding and a successful start. The server built in `onBind` goes into a local variable that shadows the field and is handed straight to `SelectorThread.getInstance().enqueue`. From then until the listener fires, the service holds no reference to it and has no record that a start is under way.

That gap causes two problems. First, `onDestroy` only calls `shutdown` when `server != null`, so a service destroyed before the start completes does nothing. When the selector thread later calls `onStart`, the method stores the server on a dead service and may create the notification channel. It then calls `startForeground(1, buildNotification())` and broadcasts `socketServerStarted`, even though no client is bound and no one will ever shut the server down. The socket stays open for the life of the process. Second, a new `onBind` in the same window sees `server == null` and builds and enqueues another `NioSocketServer` on the same port. That probably ends in a bind failure for one of them, and `onFailure` for that one then calls `stopSelf` and broadcasts `socketServerStartFailed` even though the other server may well come up.

Here is a concrete case. A client binds with port 8080 and unbinds before the selector thread has run the server. Currently `onDestroy` sees `server == null` and skips shutdown. A moment later `onStart` sets `this.server`, calls `startForeground`, and sends `socketServerStarted`, leaving a listening socket on 8080 with no owner. After the fix, `onDestroy` records that the service is gone. `onStart` sees that record, calls `server.shutdown()`, and returns before touching the notification or broadcasting a start. The shutdown then probably comes back through `onStop` as `socketServerStopped`, which is an accurate account of what happened.

I am adding two flags rather than keeping a second reference to the pending server. A `starting` flag is set just before the enqueue and cleared at the top of `onStart` and in `onFailure`. `onBind` now requires `server == null && !starting` before creating anything, so at most one server is ever in flight. I set the flag next to the enqueue rather than at the top of the block, so that an exception while building the server cannot leave it stuck. A `destroyed` flag is set in `onDestroy`.

I considered having `onDestroy` call `shutdown` on the pending server directly. I chose not to, because it is unclear whether `NioSocketServer.shutdown` is safe to call before the selector thread has opened the channel. It probably expects a started server. Deferring the shutdown to `onStart` means it only ever runs on a server that has reported a successful start, which is the same condition under which `onDestroy` already calls it.

The listener callbacks probably arrive on the selector thread while `onBind` and `onDestroy` run on the main thread, so both flags are `volatile`. This does not make the sequence fully atomic. If `onDestroy` runs at the same moment `onStart` passes its check, the server is stored in the field after `onDestroy` has already looked at it. Closing that window completely would need a lock around state that the callbacks and lifecycle methods share, which is more than this fix calls for. The common case, where the start completes well after the service is gone, is handled.

Nothing a caller relies on changes. `getServer` still returns null until a successful start and after a stop. The broadcast actions and the `errorMessage` extra are unchanged. A server that starts after the service is destroyed no longer produces `socketServerStarted`. In `onFailure`, clearing `starting` means a later bind can try again. A destroyed service stays destroyed, and Android creates a fresh instance, with fresh flags, for the next bind. The comment on `server` and the comment in `onDestroy` both need updating to describe the new window handling.

A test should bind and then destroy the service before invoking `onStart`, and assert that `shutdown` is called on that server, `startForeground` is not called, and no `socketServerStarted` broadcast goes out. A second test should bind twice before any callback and check that only one server is enqueued. A third should show that after `onFailure`, a fresh bind enqueues a new server.

@@ -44,9 +44,19 @@
     private NotificationChannel channel;
     /**
      * Set only by the onStart callback and cleared by onStop, so it stays null between binding and
-     * a successful start.
+     * a successful start; starting covers that window.
      */
     private NioSocketServer server;
+    /**
+     * True from the moment a server is queued on the selector thread until its onStart or
+     * onFailure callback arrives, so a second bind does not queue another server.
+     */
+    private volatile boolean starting;
+    /**
+     * Set by onDestroy, so a server whose start completes after the service is gone is shut down
+     * instead of promoting a dead service to the foreground.
+     */
+    private volatile boolean destroyed;
     private LocalBroadcastManager broadcastManager;
     private IOException startError;
 
@@ -58,7 +68,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        if (server == null) {
+        if (server == null && !starting) {
             // The port comes from the "port" extra and defaults to 0.
             final int port = intent.getIntExtra("port", 0);
             final Inet4Address localAddress = NetworkAddresses.getLoopbackAddress();
@@ -76,7 +86,8 @@
             NioSocketServer server = new NioSocketServer(port, whiteList);
             server.setListener(this);
             // The server starts on the selector thread, and the outcome comes back through the
-            // listener set above.
+            // listener set above, which also clears starting.
+            starting = true;
             SelectorThread.getInstance().enqueue(server);
         }
         return binder;
@@ -85,8 +96,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (server != null) {
-            // Only a started server is shut down here.
+            // Only a started server is shut down here; one still starting is shut down by onStart
+            // once the selector thread reports it.
             server.shutdown();
         }
     }
@@ -97,6 +110,7 @@
         // The error is kept in startError, and the failure broadcast carries the exception message
         // under "errorMessage".
         startError = e;
+        starting = false;
         stopSelf();
         final Intent intent = new Intent("socketServerStartFailed");
         intent.putExtra("errorMessage", e.getMessage());
@@ -105,6 +119,13 @@
 
     @Override
     public void onStart(NioSocketServer server) {
+        starting = false;
+        if (destroyed) {
+            // The service went away while the server was starting; nothing owns it any more, so
+            // it is shut down instead of being kept and moved to the foreground.
+            server.shutdown();
+            return;
+        }
         this.server = server;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
